A saved connection state carries three flags and four nullable references, and every caller works out what they mean on its own. One checks `connecting` before it reads the session. Another combines `connecting` with `softOff` to decide on a reconnect. A third builds a failed state by copying four fields by hand. No single answer says what phase an attempt is in. No transition exists for ending an attempt with a failure, or for starting a wake-up, and the mask constructor cannot produce a waking state at all. The state should report its own phase and offer these two transitions, so callers stop repeating these rules.

Today the class is a plain value holder. It has two constructors: one takes all seven fields, and one takes a mask that forces defaults. There is a static `copy` that inherits some fields from a source state. None of these say what a combination of fields means. The flags `connecting`, `waking` and `canWake`, and the references `session`, `softOff`, `configuration` and `failure`, can be set in any combination, and each reader has to interpret them.

I know that callers already do this interpretation in different ways. One reads `status.session` only after checking `status.connecting`. Another decides on a reconnect from `!connecting` together with `softOff != null`. A coroutine builds a failed state by passing `false, false` and then copying `canWake`, `session`, `softOff` and `configuration` from the old value before adding the exception. That last pattern is a domain transition written out by hand. `copy` cannot express it, because `copy` always inherits `connecting`, `session` and `softOff` from the source and has no way to force `connecting` to false.

The mask constructor has a gap of its own. Its comment says, correctly, that `waking` is always false. Bit 2 has no effect there, so no mask value can produce a waking state. Such a state can only come from the seven-argument constructor, and then the caller must know which other fields to keep.

I want to give the state a small vocabulary. The first part is a nested `Phase` enum with IDLE, CONNECTING, WAKING, FAILED, CONNECTED and SOFT_OFF, plus a `phase()` method that derives one of them. The second part is `isSettled()`, which is true when neither `connecting` nor `waking` is set. The third part is two transitions. A static `failed(source, failure)` does exactly what the coroutine does by hand. An instance `startWaking()` produces a waking state from a settled one. All of this works only on the fields this class owns, so it belongs here and not in each caller.

The order of checks in `phase()` matters most. I check `connecting` first, then `waking`, then `failure`, then `session`, then `softOff`, and fall back to IDLE. Putting `connecting` ahead of `failure` is deliberate. The mask constructor with bit 1 clear yields `connecting == true` and still keeps any `failure` argument unless bit 64 is set. A fresh attempt that still carries a stale exception should read as CONNECTING, not FAILED. For the same reason, `waking` comes before `failure`.

Putting `failure` ahead of `session` means a failed state that still holds its session reads as FAILED. The `failed` transition keeps the session, so without this order its result would look connected. Checking `session` before `softOff` is probably right too. A held session should count as connected even if a soft-off record is still around, though how the two interact still has to be checked against the code that sets `softOff`.

Take the state a dispatcher builds with mask 63, `canWake` false, nulls and an exception. Bits 1, 4, 8, 16 and 32 give `connecting` false, `canWake` false, and null `session`, `softOff` and `configuration`. Bit 64 is clear, so the exception stays. Today nothing names that state. Under `phase()` it is FAILED, and `isSettled()` is true. Now take the mask constructor with mask 0, a session and an exception. That gives `connecting` true and keeps both, so `phase()` returns CONNECTING rather than FAILED. That is the reading I want.

For `startWaking()`, I refuse to start unless the state is settled, `canWake` is true and `softOff` is non-null. In those cases the method returns `this` unchanged. Returning the same instance, instead of throwing, keeps it safe to call from a state-flow update where a no-op is the natural result, and equality then holds trivially. The check on `softOff` rests on my reading that a soft-off record is what a wake-up resumes. The reconnect rule that combines `!connecting` with `softOff != null` supports this, but the reading is still an inference. When waking starts, `connecting` stays false, `waking` becomes true, and `failure` is cleared, because a new attempt should not carry the old error. `canWake`, `session`, `softOff` and `configuration` are kept.

Another option would be to give the mask constructor a working bit 2 for `waking`. That would change what existing mask values produce, because any caller passing a mask with bit 2 set, such as 63, would suddenly get a different state. So I leave the mask semantics exactly as they are and only point the comment at the new way to get a waking state. Likewise, `copy` keeps its behaviour. I only add a sentence to its comment that refers failure handling to `failed`, since `copy` cannot clear `connecting`.

Nothing existing changes. `equals`, `hashCode` and `toString` stay untouched, so the phase is not part of the printed text and not part of equality. Equality already follows from the fields anyway. The new members only add names, so every current caller compiles and behaves the same. The class header comment needs a sentence about the phase and the transitions so it stays accurate.

A test should pin down the phase order, using states that set several fields at once. With `connecting` and `failure` both set, the result should be CONNECTING. With `waking` and `failure`, it should be WAKING. With `failure` and `session`, it should be FAILED. With `session` and `softOff`, it should be CONNECTED. With everything null and false, it should be IDLE. For `failed`, the test should check that the result equals what the seven-argument constructor gives with `false, false` and the source's four kept fields. For `startWaking`, it should check the same-instance return for a connecting state, for a state with `canWake` false and for a state without `softOff`. It should also check the cleared failure and the kept fields on success.

@@ -3,6 +3,8 @@
  * optional session, soft-off state, configuration and failure. A mask-based constructor and a
  * static copy use bit flags to choose between supplied values and defaults or inherited ones.
  * Equality and the hash cover all seven fields, and the hash counts a null reference as 0.
+ * A state also derives a coarse phase from its fields and offers transitions for ending an
+ * attempt with a failure and for starting a wake-up.
  */
 package unnamed;
 
@@ -21,11 +23,31 @@
    
    public final Exception failure;
    
+   /**
+    * Coarse phase of a connection attempt, derived from the flags and references of a state.
+    * See {@link #phase()} for the order in which the fields are consulted.
+    */
+   public enum Phase {
+      /** No attempt in progress, no session, no soft-off state and no failure. */
+      IDLE,
+      /** An attempt is in progress. */
+      CONNECTING,
+      /** The device is being woken. */
+      WAKING,
+      /** The last attempt ended with a failure. */
+      FAILED,
+      /** A session is held and no attempt is in progress. */
+      CONNECTED,
+      /** No session is held, but a soft-off state is kept for a later reconnect. */
+      SOFT_OFF
+   }
+   
    // set bits of mask select the default value of the matching field
    public SavedConnectionState(boolean canWake, ProductSession session, PendingSession softOff, ChannelState2 configuration, Exception failure, int mask) {
       // Bit 1 set makes connecting false and clear makes it true, and waking is always false. Bits
       // 4, 8, 16, 32 and 64 replace the matching argument with false or null. For mask 9,
-      // connecting is false and session is null while the other arguments are kept.
+      // connecting is false and session is null while the other arguments are kept. A waking
+      // state comes from startWaking or from the full constructor instead.
       this((mask & 1) == 0, false, (mask & 4) != 0 ? false : canWake, (mask & 8) != 0 ? null : session, (mask & 16) != 0 ? null : softOff, (mask & 32) != 0 ? null : configuration, (mask & 64) != 0 ? null : failure);
    }
    
@@ -40,9 +62,39 @@
    }
    
    /**
+    * Derives the phase of this state. connecting wins over waking, waking over a failure, and a
+    * failure over a held session or soft-off state, so a stale failure kept during a new attempt
+    * does not hide the attempt.
+    */
+   public Phase phase() {
+      if (connecting) {
+         return Phase.CONNECTING;
+      }
+      if (waking) {
+         return Phase.WAKING;
+      }
+      if (failure != null) {
+         return Phase.FAILED;
+      }
+      if (session != null) {
+         return Phase.CONNECTED;
+      }
+      if (softOff != null) {
+         return Phase.SOFT_OFF;
+      }
+      return Phase.IDLE;
+   }
+   
+   /** True when neither a connection attempt nor a wake-up is in progress. */
+   public boolean isSettled() {
+      return !connecting && !waking;
+   }
+   
+   /**
     * connecting, session and softOff always come from source. Bits 2, 4, 32 and 64 make waking,
     * canWake, configuration and failure come from source instead of from the arguments. For mask
     * 36, canWake and configuration are inherited while waking and failure take the new values.
+    * Since connecting is always inherited, use failed to end an attempt with a failure.
     */
    public static SavedConnectionState copy(SavedConnectionState source, boolean waking, boolean canWake, ChannelState2 configuration, Exception failure, int mask) {
       boolean connecting = source.connecting;
@@ -54,6 +106,26 @@
       if ((mask & 32) != 0) configuration = source.configuration;
       if ((mask & 64) != 0) failure = source.failure;
       return new SavedConnectionState(connecting, waking, canWake, session, softOff, configuration, failure);
+   }
+   
+   /**
+    * Ends the attempt described by source with failure. connecting and waking become false, and
+    * canWake, session, softOff and configuration are kept so that a later reconnect can use them.
+    */
+   public static SavedConnectionState failed(SavedConnectionState source, Exception failure) {
+      return new SavedConnectionState(false, false, source.canWake, source.session, source.softOff, source.configuration, failure);
+   }
+   
+   /**
+    * Starts waking the device kept in this state. Only a settled state that can wake and holds a
+    * soft-off state can start waking; otherwise this state is returned unchanged. The previous
+    * failure is cleared, and every other field is kept.
+    */
+   public SavedConnectionState startWaking() {
+      if (!isSettled() || !canWake || softOff == null) {
+         return this;
+      }
+      return new SavedConnectionState(false, true, canWake, session, softOff, configuration, null);
    }
    
    @Override
